The second step of submitting a work, which posts the works record, is unreliable. If the image-upload response carries no image reference, the record is still posted with an empty cover, and the screen closes as if it had succeeded. While the record is being posted, no loading view appears. Submission should stop with a message when no cover comes back, and the posting step should show a loading view.

Submitting runs in two steps. Request 22 uploads the cover image. In `onResult`, its response is parsed, `jsonObject.optString("data")` is stored in `coverImgBase64`, and `requestData(104)` is called right away. Request 104 sends that value as `Cover_img`, and any response to 104 calls `finish()`. There is no check between the two steps. If the server answers 22 with valid JSON but without a usable `data`, the works record is still posted with a broken cover and the screen closes. Take `{"data":""}`: `optString` returns "", so 104 goes out with `Cover_img` "". With `{"data":null}`, Android's `optString` turns the JSON null into the four-character string "null", and that is what gets sent. In both cases the user sees the screen close as though everything worked.

The fix belongs where the value is read. I read `data` into a local, and I treat it as unusable when `jsonObject.isNull("data")` is true or the string is empty. `isNull` covers both a missing key and JSON null. In that case I clear `coverImgBase64`, hide the loading view, show a toast asking the user to retry, and return without calling `requestData(104)`. The form stays filled, so tapping submit again starts over from the image upload. That matches what the error callbacks already do. I am not going to inspect the 104 response before finishing. Its format does not appear in these lines, and guessing at a status field could break a submission that works today. With `{"data":"abc.jpg"}`, behaviour is unchanged: `coverImgBase64` becomes "abc.jpg" and 104 is sent.

The second problem is in `onStatus`. For request 22, the loading view follows the `show` flag. For request 104, every call goes to `dismissLoading()`, so the loading view is never shown while the works record is being posted. During that time the form looks idle. Tapping the submit view again would probably start another image upload and a second works record. I am making 104 follow the `show` flag the same way 22 does, with its own message. The `false` argument is passed just as it is for 22, so the view is probably not cancellable. The comment above the switch currently says that any state change for 104 hides the loading view, and I am rewriting it so it stays true.

One edge case is ordering. The helper probably reports `onStatus(22, false)` around the time `onResult` runs, so the extra `dismissLoading()` on the empty-data path may be redundant. It is harmless either way. The JSON parse-failure branch is left as it is, and so are `onError` and `onFailure`.

A test should send request 22 responses with `data` missing, `data` set to "" and `data` set to null. For each, it should assert that request 104 is never sent and the activity does not finish. With a non-empty `data`, it should assert that 104 carries exactly that value as `Cover_img`. It should also check that `onStatus(104, true)` shows the loading view and `onStatus(104, false)` hides it.

@@ -252,9 +252,16 @@
             case 22:
                 try{
                     JSONObject jsonObject = new JSONObject(response);
-                    // optString gives an empty string when data is missing, and request 104 is
-                    // still sent with that value.
-                    this.coverImgBase64 = jsonObject.optString("data");
+                    // A missing, null or empty data field means no cover was stored, so request
+                    // 104 is not sent and the form stays filled for another try.
+                    String coverImg = jsonObject.optString("data");
+                    if (jsonObject.isNull("data") || TextUtils.isEmpty(coverImg)) {
+                        this.coverImgBase64 = null;
+                        dismissLoading();
+                        ToastUtils.show("作品封面上传失败，请重试");
+                        return;
+                    }
+                    this.coverImgBase64 = coverImg;
                     requestData(104);
                 }catch (JSONException e){
                     e.printStackTrace();
@@ -287,8 +294,8 @@
 
     @Override
     public void onStatus(int requestCode, boolean show) {
-        // For request 22 the loading view follows the show flag; any state change for 104 hides
-        // it.
+        // For both the image upload and the works post the loading view follows the show flag,
+        // so it stays up while either step is running.
         switch (requestCode){
             case 22:
                 if (show) {
@@ -298,7 +305,11 @@
                 }
                 break;
             case 104:
-                dismissLoading();
+                if (show) {
+                    showLoading("作品上传中...", false);
+                } else {
+                    dismissLoading();
+                }
                 break;
         }
     }
